When a climate parameter reply leaves out T1, T2, or the V of a WIND, ROLL or CURT element, the holder reports 0, exactly as it does when the controller really sends 0. A reader cannot tell a missing value from a curtain or wind value that is truly zero, so a missing value passes as a real one. Readers need a way to tell the two apart for these five numbers. Existing callers must keep compiling and keep getting an int, with 0 for a missing value. An unset number need no longer appear as 0 if a holder is serialized.

The weakness sits in how the numeric parameters are stored. T2 and T1 are primitive ints on the parameter holder, and WINDBean, ROLLBean and CURTBean each hold a primitive int V beside a string N. A primitive has no state for "nothing arrived", so Java's default of 0 stands in for it. The getters return that field as it is, and the information that the number was missing is already lost by the time anyone asks for it.

The existing comments concede this. The one over T2 and T1 says both read 0 until set, and the one on CURTBean says V can't hold an absent value, which reads 0. That describes the behaviour correctly, but for a reading it is the wrong outcome: 0 is a perfectly good value for a wind, roll or curtain element, so it cannot double as a marker for a missing one.

A concrete pair shows it. Take a CURT element parsed from {"N":"1","V":0} and another from {"N":"1"}. Under the present lines getV gives 0 for both, and nothing else on the element separates them. At the parameter level, a section with "T1":0 and a section with no T1 at all both give 0 from getT1.

I want the fields to carry the missing state themselves, so T1, T2 and the three V fields become Integer and stay null until something fills them. Each gets a small boolean query next to its getter: hasT1, hasT2 and hasV. For the pair above, getV still gives 0 twice, but hasV is true for the first element and false for the second. With "V":35, getV gives 35 and hasV is true.

The getters have to keep their int return type. The area detail screen parses JSON into this class through JsonUtil.fromJson and loops over the WIND, CURT and ROLL elements, so it probably reads these numbers as plain ints. Returning Integer would let a missing number blow up on unboxing in code that works today. So each getter maps null to 0 and otherwise returns the stored value, which is exactly what callers get now.

That mapping needs a little care in Java. In an expression like V == null ? 0 : V, one operand is an int and the other an Integer, so the result type is int and the Integer is unboxed only if that branch is chosen. A null V takes the 0 branch and is never unboxed. The getter is therefore safe for a missing value, and a stored negative or large value comes back unchanged.

One alternative is to keep the primitive and add a boolean flag that the setter raises. I don't trust that here. JSON libraries often fill fields by reflection without calling setters, and JsonUtil probably wraps one that does. The flag would then stay false on every parsed object, including those that do carry a number, which is worse than today. The flag would also be an extra field that a serializer might pick up. A nullable field is right whichever way it is filled.

The other alternative is a sentinel such as -1 as the initial value. That would change what getV and getT1 return for a missing number, and existing callers rely on receiving 0. It would also assume that -1 can never be a legitimate value, and nothing in these classes supports that. A separate question with a yes or no answer avoids picking any magic number.

An explicit JSON null deserves a thought as well. With a field-filling parser, "V":null most likely leaves a primitive at its default today, so getV gives 0. With an Integer field it ends up null, getV still gives 0, and hasV is false. I think that is the right reading, since a null carries no number. If JsonUtil goes through the int setters instead, a missing key still leaves the field untouched, so the main case holds there too.

There is one side effect to accept. If one of these objects is ever serialized, an unset number was probably written as 0 before, and now it would probably be left out or written as null, depending on the library. This holder represents a reply that gets read, so I don't expect anyone to send it, but a quick search for callers that turn it back into JSON is worthwhile. A number that was set to 0 is still stored as 0.

The comments must follow. The note over T2 and T1 can no longer call them plain ints, and the CURTBean note must stop claiming that an absent value can't be represented. The overview at the top remains right that unset ints read 0, but it is where a reader learns how to treat missing data, so it should also mention the new queries. I keep the scope to the five measured parameters and leave other numbers in the reply alone.

A test should pin both halves of the contract. On a fresh object, hasT1, hasT2 and hasV are false while the getters give 0. After setting 0, the queries are true and the getters still give 0. After setting 35, they are true and give 35. Setting T1 alone must leave hasT2 false, which guards against a copy slip between the two. The same V checks should run on all three element classes, since they are separate types. Finally, parsing an element with and without V through JsonUtil should confirm that the distinction survives the route the application uses.

@@ -5,7 +5,8 @@
  * small element classes. Every class here is a plain holder whose setters store the given
  * reference and whose getters return it, so lists are shared, unset objects and lists read null
  * and unset ints read 0. A reader must null-check each level, e.g. getParam() and then getFAN()
- * before iterating.
+ * before iterating. T1, T2 and the V of the WIND, ROLL and CURT elements also read 0 when missing;
+ * hasT1, hasT2 and hasV tell that case from a real 0.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
@@ -102,10 +103,11 @@
         private TEMPBean TEMP;
         private HUMIDBean HUMID;
         /**
-         * T2 and T1 are plain ints with no link to any other field; both read 0 until set.
-         */
-        private int T2;
-        private int T1;
+         * T2 and T1 have no link to any other field; both are null until set, which their getters
+         * report as 0 and hasT2 and hasT1 report as false.
+         */
+        private Integer T2;
+        private Integer T1;
         private List<CO2Bean> CO2;
         private List<FOGBean> FOG;
         private List<ROLLBean> ROLL;
@@ -168,11 +170,25 @@
         }
 
         public int getT1() {
-            return T1;
+            return T1 == null ? 0 : T1;
         }
 
         public int getT2() {
-            return T2;
+            return T2 == null ? 0 : T2;
+        }
+
+        /**
+         * False while T1 is missing; getT1 reads 0 then, the same as for a T1 that was given as 0.
+         */
+        public boolean hasT1() {
+            return T1 != null;
+        }
+
+        /**
+         * False while T2 is missing; getT2 reads 0 then, the same as for a T2 that was given as 0.
+         */
+        public boolean hasT2() {
+            return T2 != null;
         }
 
         public TEMPBean getTEMP() {
@@ -250,14 +266,21 @@
         public static class WINDBean {
 
             private String N;
-            private int V;
+            private Integer V;
 
             public String getN() {
                 return N;
             }
 
             public int getV() {
-                return V;
+                return V == null ? 0 : V;
+            }
+
+            /**
+             * False while V is missing; getV reads 0 then, the same as for a V given as 0.
+             */
+            public boolean hasV() {
+                return V != null;
             }
 
             public void setN(String N) {
@@ -275,14 +298,21 @@
         public static class ROLLBean {
 
             private String N;
-            private int V;
+            private Integer V;
 
             public String getN() {
                 return N;
             }
 
             public int getV() {
-                return V;
+                return V == null ? 0 : V;
+            }
+
+            /**
+             * False while V is missing; getV reads 0 then, the same as for a V given as 0.
+             */
+            public boolean hasV() {
+                return V != null;
             }
 
             public void setN(String N) {
@@ -504,20 +534,27 @@
         }
 
         /**
-         * Element of CURT; like WINDBean and ROLLBean, V is an int, so unlike the S strings
-         * elsewhere it can't hold text or an absent value, which reads 0.
+         * Element of CURT; like WINDBean and ROLLBean, V is a whole number, so unlike the S strings
+         * elsewhere it can't hold text. An absent V reads 0 from getV and false from hasV.
          */
         public static class CURTBean {
 
             private String N;
-            private int V;
+            private Integer V;
 
             public String getN() {
                 return N;
             }
 
             public int getV() {
-                return V;
+                return V == null ? 0 : V;
+            }
+
+            /**
+             * False while V is missing; getV reads 0 then, the same as for a V given as 0.
+             */
+            public boolean hasV() {
+                return V != null;
             }
 
             public void setN(String N) {
